The callback that picks either a focus target or an AnimatedContent transform has grown awkward to read. Both branches sit inline in one long switch. The focus branch repeats the same list lookup and cast twice, with nested null checks between them. The transition branch repeats the whole builder call and the result cast just to vary which builder is used. I want each kind's logic to read as one short, clear decision. Behaviour must stay exactly as it is: the same preference order, the same default requester, and the same transform chosen for a reversed counter.

Today `invoke` switches on `kind` and does all the work inline. For kind 0 it reads the remembered `index` from the `SelectedIndexHolder` and casts `secondary` to the list of focusables. If the index is non-null, it looks up `Ba.t_2.k0(index.intValue(), focusablesList)`, casts the result to `FocusRequester`, and returns it when non-null. Otherwise it performs the same lookup and cast with the position from `((E.M_2) fallback).g()`. If that is null too, it falls back to `FocusRequester.b`. The lookup-and-cast expression is written out twice, the first attempt sits in a nested `if` inside another `if`, and two variables, `focusRequester` and `focusRequester2`, exist only because each lookup lives in its own scope.

The default branch has a similar repetition in a smaller form. It casts the scope, checks it with `Intrinsics.checkNotNullParameter`, and then has two near-identical return lines. Each one casts a builder to `Function1`, invokes it with the scope, and casts the result to `ContentTransform`. The only real decision is which builder to use, either `secondary` when the `CircularCounter` is reversed or `fallback` otherwise. That decision is hidden inside the duplicated call.

I plan to move each kind into its own private method and keep the cast of `object` in `invoke`, so the switch becomes a two-line dispatch. A small static helper will wrap the `k0` call and its cast, so both lookups read as `requesterAt(position, list)`. The focus method then works as a chain. It tries the stored index when there is one, falls back to the `g()` position when that gives null, and finally substitutes `FocusRequester.b`. The transition method picks the builder with a conditional and invokes it once.

I considered folding the two lookups into a loop over candidate positions. That would force the `g()` call to run eagerly, or need a supplier, and today `g()` is only evaluated when the stored index misses. A plain chain of two null checks keeps that laziness and needs nothing new.

The order of side effects and failures has to stay the same. The original reads `((SelectedIndexHolder) source).index` before casting `secondary` to `List`, so the new method keeps that order and any `ClassCastException` surfaces at the same point. `object` is still cast to `FocusDirection` or `v.o_2` before anything else happens, because those casts stay in `invoke`. In the transition path, only the chosen builder is cast to `Function1`, which matches the current behaviour of casting inside the taken branch. The null check on the scope still runs before the counter is read. The focus method takes the direction as a parameter even though it is unused, because that mirrors the original, where `focusDirection` was also assigned and ignored.

The two explanatory comments about null handling stay true, and I keep them next to the code they describe: one on the drop-through from the stored index, one on the final `FocusRequester.b` substitution. The class header comment describes behaviour only and needs no change. No public member, constructor or field changes, so anything that builds these lambdas keeps working.

For an example, take a list of three requesters r0, r1, r2, a stored index of 2 and `g()` returning 0. Today the first lookup yields r2 and it is returned without calling `g()`. With the new method, `requesterAt(2, list)` yields r2, the null check is skipped, and r2 is returned. Now take a stored index of null, `g()` returning 5, and the same three-entry list. Today the first block is skipped, and the second lookup probably yields null for an out-of-range position, so `FocusRequester.b` comes back. In the new code the conditional gives null for the missing index, the fallback lookup gives the same null, and `FocusRequester.b` is returned. For the transition kind, a reversed counter makes both versions invoke `secondary`, and otherwise `fallback`.

A test should pin down four things. A hit on the stored index wins and `g()` is not consulted. A miss on the stored index, whether it is null or the lookup returns null, uses the `g()` position. A double miss yields `FocusRequester.b`. The transition kind invokes exactly one builder, chosen by `reversed`.

@@ -34,35 +34,37 @@
         this.fallback = fallback;
     }
 
+    private static FocusRequester requesterAt(int position, List focusablesList) {
+        return (FocusRequester) Ba.t_2.k0(position, focusablesList);
+    }
+
+    private FocusRequester pickFocusRequester(FocusDirection focusDirection) {
+        Number index = ((SelectedIndexHolder) source).index;
+        List focusablesList = (List) secondary;
+        // A null stored index, or a null result from this lookup, drops through to the
+        // position read from fallback.
+        FocusRequester focusRequester = index != null ? requesterAt(index.intValue(), focusablesList) : null;
+        if (focusRequester == null) {
+            focusRequester = requesterAt(((E.M_2) fallback).g(), focusablesList);
+        }
+        // If the fallback lookup also gives null, FocusRequester.b is used, so the
+        // null from the lookup is never returned.
+        return focusRequester != null ? focusRequester : FocusRequester.b;
+    }
+
+    private ContentTransform pickTransform(v.o_2 animatedContentScope) {
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        Function1 builder = ((CircularCounter) source).reversed ? (Function1) secondary : (Function1) fallback;
+        return (ContentTransform) builder.invoke(animatedContentScope);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
-                FocusDirection focusDirection = (FocusDirection) object;
-                Number index = ((SelectedIndexHolder) source).index;
-                List focusablesList = (List) secondary;
-                if (index != null) {
-                    // A null stored index, or a null result from this lookup, drops through to the
-                    // position read from fallback.
-                    FocusRequester focusRequester = (FocusRequester) Ba.t_2.k0(index.intValue(), focusablesList);
-                    if (focusRequester != null) {
-                        return focusRequester;
-                    }
-                }
-                FocusRequester focusRequester2 = (FocusRequester) Ba.t_2.k0(((E.M_2) fallback).g(), focusablesList);
-                if (focusRequester2 == null) {
-                    // If the fallback lookup also gives null, FocusRequester.b is used, so the
-                    // null from the lookup is never returned.
-                    focusRequester2 = FocusRequester.b;
-                }
-                return focusRequester2;
+                return pickFocusRequester((FocusDirection) object);
             default:
-                v.o_2 animatedContentScope = (v.o_2) object;
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                if (((CircularCounter) source).reversed) {
-                    return (ContentTransform) ((Function1) secondary).invoke(animatedContentScope);
-                }
-                return (ContentTransform) ((Function1) fallback).invoke(animatedContentScope);
+                return pickTransform((v.o_2) object);
         }
     }
 }
